The progress timeline only works when the list has no header view. If a header is added, the first step loses its highlight. show2 also ends the timeline on the wrong row: the second-to-last row gets the end connector, and the real last row keeps a dangling line. The first and last data rows should be styled correctly whether or not header views are present.

Both binding methods decide a row's role from holder.getLayoutPosition(). show1 and show2 treat layout position 0 as the current step. show2 also compares the layout position with mData.size() - 1 to decide which row ends the timeline. A layout position counts every item the adapter shows, and header views come before the data rows. Any header therefore shifts all data rows down by getHeaderLayoutCount(), which is 1 whether one or several header views were added. show1 already has a comment admitting this: with a header, no data row would be highlighted.

An example with one header and three progress items shows the problem. Today the items sit at layout positions 1, 2 and 3. In show1 none of them equals 0, so every row gets the dimmed 666666 title and the gray 16sp icon, and nothing marks the current step. In show2, mData.size() - 1 is 2, so the middle item at layout position 2 hides tvSplit and tvSplitBottom and shows tvSplit2. The real last item at layout position 3 keeps both connectors, so the line runs past the end of the timeline. After the fix, the rows map to indices 0, 1 and 2. Index 0 gets the red or dark styling and index 2 gets tvSplit2, which matches the no-header case. With no header, getHeaderLayoutCount() returns 0, so the computed index equals the layout position and rendering for the current callers does not change.

The fix is to turn the layout position into an index into mData by subtracting getHeaderLayoutCount(). The base adapter already counts headers this way, so the index lines up with mData.size() - 1 in the last-row check. I compute this index once as a local in each method and use it for the first-row test and, in show2, for the last-row test. I considered switching to getAdapterPosition(), but it counts headers too, so it would not help. Passing the index from convert would change both private method signatures for no real gain.

Edge cases: a single data row is both first and last in show2. It gets the highlight and tvSplit2, the same as today without a header. Footer views come after the data rows, so they do not affect the index. Header and footer rows are not bound through these item types, so the index is never negative here.

Several comments become false and need rewording. The file header says the row at layout position 0 is highlighted. show1's comment says a header breaks the highlight. show2's comment describes positions as layout positions. A test should bind one header plus three items and check two things: the first data row gets the highlight colors and visible iconLocationBg, and only the third data row shows tvSplit2. The same list without a header should render exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical progress timeline with two row layouts, chosen by item type 1 or 2 and bound
- * by show1 and show2. Both methods highlight the row at layout position 0 as the current step and
- * dim all others. show2 also swaps connector lines on the last row so the timeline ends there.
+ * by show1 and show2. Both methods highlight the first data row as the current step and dim all
+ * others, counting positions after any header views. show2 also swaps connector lines on the last
+ * data row so the timeline ends there.
  * Both branches set every styled view, so recycled rows don't carry over another row's styling.
  * Instances come from create, because the constructor is private.
  */
@@ -72,9 +73,10 @@
         tvTime.setText(time);
         tvTitle.setText(title);
         tvName.setText(name);
-        // Position 0 assumes no header view; with one, the header would take position 0 and no
-        // data row would be highlighted.
-        if (holder.getLayoutPosition() == 0) {
+        // Header views take the first layout positions, so subtract them to find the row's index
+        // in mData; the first data row is highlighted whether or not a header was added.
+        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == 0) {
             int color = ContextCompat.getColor(mContext, R.color.ec_text_red_c20114);
             tvTitle.setTextColor(color);
             iconLocation.setTextColor(color);
@@ -104,7 +106,8 @@
         final View tvSplitBottom = holder.getView(R.id.tvSplitBottom);
         tvTime.setText(time);
         tvTitle.setText(title);
-        if (holder.getLayoutPosition() == 0) {
+        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == 0) {
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
             tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.ec_text_666666));
             iconLocation.setBackgroundResource(R.drawable.circle_white);
@@ -115,9 +118,10 @@
             iconLocation.setBackgroundResource(R.drawable.circle_b8babf);
             iconLocationBg.setVisibility(View.INVISIBLE);
         }
-        // For three items at positions 0, 1 and 2, only position 2 equals mData.size() - 1 and
-        // gets tvSplit2 instead of the upper and bottom connectors.
-        if (holder.getLayoutPosition() == mData.size() - 1) {
+        // position is the index in mData, so with three items and one header view the rows at
+        // layout positions 1, 2 and 3 get 0, 1 and 2, and only 2 equals mData.size() - 1 and gets
+        // tvSplit2 instead of the upper and bottom connectors.
+        if (position == mData.size() - 1) {
             tvSplit.setVisibility(View.GONE);
             tvSplitBottom.setVisibility(View.GONE);
             tvSplit2.setVisibility(View.VISIBLE);
